The OneDrive analysis screen offers the same clipboard and delete actions as the OneDrive manager, but its tests cover much less. The manager is checked for copying a folder elsewhere, copying a folder into itself, reporting a failed paste or delete, and deleting a folder. The analysis screen is only checked for cutting and deleting one file and for creating a folder. A regression in the analysis screen's copy, failure reporting or folder delete would go unnoticed. Both screens should be held to the same scenarios, with no manager check weakened along the way.

The test class drives three OneDrive screens against a folder tree in a temporary directory. The tree has `docs` holding a 30000-byte `photo.png` and a five-byte `notes.txt`, an empty `music`, and a 1000-byte `a.txt` at the root. The manager screen, `ManagerOneDriveActivity`, gets five scenario tests. `managerCopiesAndCutsIntoAFolder` copies `docs` into `music`, goes back and cuts `a.txt` into `music`. `managerCopiesAFolderIntoItself` pastes `docs` into itself and checks that exactly one nested copy appears. `managerReportsAFailedPasteAndDelete` forces a paste conflict and a vanished file and waits for the "failed" toast each time. `managerDeletesAndCreatesFolders` removes `docs` and makes a new folder.

The analysis screen, `OneDriveAnalysisActivity`, shares the list view (`R.id.folder_file_lock_list`), the long-press menu items and the clipboard buttons. The existing `analysisCutsPastesAndDeletes` test shows that, since it uses `menu`, `paste` and `confirmDelete` on it exactly as the manager tests do. Yet that screen is only tested for a file cut, a file delete and folder creation. Copy is never exercised there, nor the copy-into-itself case. A failed operation is never made to report, and a folder is never deleted. That leaves real gaps. Copying a folder into itself is the case where a careless recursive copy picks up its own new folder. The failure path is where a screen can swallow an error silently. Both could break in the analysis screen while the manager stays green.

One option is to copy each manager test and swap the variable. That would double about forty lines of identical steps, and the two copies would drift the first time someone sharpens one of them. The manager test bodies never touch anything specific to `ManagerOneDriveActivity`. They only call `menu`, `open`, `at`, `paste`, `list`, `findViewById`, `getString` and `onBackPressed`, and all of these work on a plain `Activity`. So I can lift each body into a private helper that takes an `Activity`. The manager test then passes its screen and the new analysis test passes the analysis screen. The assertions move over unchanged, and no manager check is dropped or loosened.

The helpers need the instance fields `oneDrive` and `photo`, so they are instance methods, like the existing `assertOpenedPhoto`, rather than static ones like `open` or `menu`. The `screen` parameter is never reassigned, so it is effectively final and the lambdas passed to `waitFor` can capture it. The same goes for the local `failed` string.

The failed-paste scenario has an ordering detail that decides where the helper boundary goes. The conflicting `music/a.txt` containing "mine" has to exist before the screen reads the drive. The analysis screen probably sizes the whole tree when it loads the root, and writing the file after that could leave it out of the listing. Then `at(screen, "a.txt")` inside `music` would wait forever. So the write stays in each test method, ahead of `connect()` and the screen opening. The helper's comment states that precondition instead of performing it. The helper starts at the point where the original test fetched the "failed" string.

With values: under both the present and new lines, the manager run cuts the 1000-byte root `a.txt` onto a `music/a.txt` of four bytes "mine". It expects the toast text to equal `R.string.failed` and the target to still read "mine" byte for byte. The new analysis run performs the same steps and demands the same four bytes afterwards. The delete half follows. The toast is reset, the delete overlay is brought up for `music/a.txt`, and the file is removed from disk before `button1` is clicked. A second "failed" toast is then required. Resetting the toast first means the wait cannot pass on the paste's leftover toast.

For the copy-into-itself scenario, the expectation after the paste is the same on both screens. `docs/docs/photo.png` must equal the 30000-byte `photo` array, whose byte 7 is 7, so an all-zero file cannot pass. `docs/docs/docs` must not exist. If the analysis screen's copy enumerated the destination while writing into it, the nested folder would appear and the test would fail.

The copy-and-cut scenario goes back with `onBackPressed()` after the first paste. On the manager that returns to the root where `a.txt` is listed. On the analysis screen, drilling into `music` via `open` is already how `analysisCutsPastesAndDeletes` works, so going back probably lands at the root as well. If it did not, `menu(screen, "a.txt", ...)` would time out in `at` rather than pass wrongly. The checks stay as they are. `music/docs/photo.png` must be 30000 bytes long, `docs/photo.png` must remain, and after the cut `music/a.txt` must exist while the root `a.txt` must not.

For folder delete on the analysis screen I want a separate test. Folding it into the existing create test would change what that test means. The new test long-presses `docs`, picks `R.id.menu_delete` and confirms through `confirmDelete`, which already waits for `docs` to vanish from disk. On top of that, it waits for the `docs` row to leave the list. A screen that deletes on disk but keeps a stale row is a visible bug, and the analysis screen is the likelier place for that, since it holds computed sizes. `row` probably returns a negative position for a missing name, since `at` treats `>= 0` as present, so the wait condition is `row(list, "docs") < 0`. Last, it asserts that `music` is still a directory. Deleting a folder must not touch its sibling.

I leave the manager's folder delete as it is inside `managerDeletesAndCreatesFolders`. That test already works, and moving it would not add coverage. The new analysis delete test is written out directly because its extra list check has no manager counterpart yet.

The new analysis tests each call `connect()` first, as the class comment in `connect` says every test but `notConnectedAsksToConnect` does. They get the screen through `TestSupport.open(main(), R.id.main_onedrive_analysis)`. Where the screen is passed straight to a helper, the generic return type infers as `Activity`, which is all the helper needs. The failed-paste analysis test writes the conflicting "mine" file before `connect()`, the same as the manager version.

I place the helpers together after `assertOpenedPhoto`, next to the other private test utilities. The analysis folder-delete test goes before `analysisCreatesAFolder`, and the three new analysis scenario tests go after `analysisCutsPastesAndDeletes`. That keeps the manager and analysis groups in the order the file already uses. No import is needed: `Activity`, `ListView`, `File`, `Files`, `Paths`, `ShadowToast` and every assertion method are already imported.

The comments that lived in the manager test bodies move into the helpers with `manager` read as the screen. "A copy leaves the source in place", "Back to the root, where a.txt is listed", "Exactly one nested copy is made" and the toast-reset comment all stay true on either screen. The only comment that needs new wording is the failed-scenario helper's note about its precondition.

@@ -117,6 +117,58 @@
 		assertTrue(((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.progressBar2)).getProgress() > 0);
 	}
 
+	// copies docs into music, then cuts a.txt there, checking the drive after each paste
+	private void copiesAndCutsIntoAFolder(Activity screen) throws Exception {
+		menu(screen, "docs", R.id.menu_copy);
+		open(screen, "music");
+		paste(screen, list(screen), "docs");
+		assertEquals(photo.length, new File(oneDrive, "music/docs/photo.png").length());
+		// A copy leaves the source in place.
+		assertTrue(new File(oneDrive, "docs/photo.png").exists());
+
+		// Back to the root, where a.txt is listed.
+		screen.onBackPressed();
+		menu(screen, "a.txt", R.id.menu_cut);
+		open(screen, "music");
+		paste(screen, list(screen), "a.txt");
+		assertTrue(new File(oneDrive, "music/a.txt").exists());
+		assertFalse(new File(oneDrive, "a.txt").exists());
+	}
+
+	// pastes docs into itself and checks that exactly one nested copy is made
+	private void copiesAFolderIntoItself(Activity screen) throws Exception {
+		menu(screen, "docs", R.id.menu_copy);
+		open(screen, "docs");
+		paste(screen, list(screen), "docs");
+		assertArrayEquals(photo, Files.readAllBytes(Paths.get(oneDrive.getPath(), "docs", "docs", "photo.png")));
+		// Exactly one nested copy is made; the copy must not pick up its own new folder.
+		assertFalse(new File(oneDrive, "docs/docs/docs").exists());
+	}
+
+	// expects music/a.txt to hold "mine" before the screen was opened, so the cut-and-paste of
+	// a.txt fails; then makes a delete fail too, and waits for both failure toasts
+	private void reportsAFailedPasteAndDelete(Activity screen) throws Exception {
+		String failed = screen.getString(R.string.failed);
+		menu(screen, "a.txt", R.id.menu_cut);
+		open(screen, "music");
+		// Waits for the music listing before the clipboard is opened.
+		at(screen, "a.txt");
+		screen.findViewById(R.id.imageButton3).performClick();
+		waitFor(() -> screen.findViewById(R.id.listview1) != null && ((ListView) screen.findViewById(R.id.listview1)).getAdapter() != null);
+		screen.findViewById(R.id.button1).performClick();
+		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals("mine".getBytes(), Files.readAllBytes(Paths.get(oneDrive.getPath(), "music", "a.txt")));
+
+		// Clears the paste's toast so the next wait can only pass on the delete's toast.
+		ShadowToast.reset();
+		menu(screen, "a.txt", R.id.menu_delete);
+		waitFor(() -> screen.findViewById(R.id.button1) != null);
+		// The file vanishes between the menu and the confirm click, so the delete itself fails.
+		new File(oneDrive, "music/a.txt").delete();
+		screen.findViewById(R.id.button1).performClick();
+		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void quotaShowsOnTheMainScreen() throws Exception {
 		int port = LocalCloudServer.start(0);
@@ -146,32 +198,14 @@
 	public void managerCopiesAndCutsIntoAFolder() throws Exception {
 		connect();
 		ManagerOneDriveActivity manager = TestSupport.open(main(), R.id.onedrive);
-		menu(manager, "docs", R.id.menu_copy);
-		open(manager, "music");
-		paste(manager, list(manager), "docs");
-		assertEquals(photo.length, new File(oneDrive, "music/docs/photo.png").length());
-		// A copy leaves the source in place.
-		assertTrue(new File(oneDrive, "docs/photo.png").exists());
-
-		// Back to the root, where a.txt is listed.
-		manager.onBackPressed();
-		menu(manager, "a.txt", R.id.menu_cut);
-		open(manager, "music");
-		paste(manager, list(manager), "a.txt");
-		assertTrue(new File(oneDrive, "music/a.txt").exists());
-		assertFalse(new File(oneDrive, "a.txt").exists());
+		copiesAndCutsIntoAFolder(manager);
 	}
 
 	@Test
 	public void managerCopiesAFolderIntoItself() throws Exception {
 		connect();
 		ManagerOneDriveActivity manager = TestSupport.open(main(), R.id.onedrive);
-		menu(manager, "docs", R.id.menu_copy);
-		open(manager, "docs");
-		paste(manager, list(manager), "docs");
-		assertArrayEquals(photo, Files.readAllBytes(Paths.get(oneDrive.getPath(), "docs", "docs", "photo.png")));
-		// Exactly one nested copy is made; the copy must not pick up its own new folder.
-		assertFalse(new File(oneDrive, "docs/docs/docs").exists());
+		copiesAFolderIntoItself(manager);
 	}
 
 	@Test
@@ -181,25 +215,7 @@
 		Files.write(Paths.get(oneDrive.getPath(), "music", "a.txt"), "mine".getBytes());
 		connect();
 		ManagerOneDriveActivity manager = TestSupport.open(main(), R.id.onedrive);
-		String failed = manager.getString(R.string.failed);
-		menu(manager, "a.txt", R.id.menu_cut);
-		open(manager, "music");
-		// Waits for the music listing before the clipboard is opened.
-		at(manager, "a.txt");
-		manager.findViewById(R.id.imageButton3).performClick();
-		waitFor(() -> manager.findViewById(R.id.listview1) != null && ((ListView) manager.findViewById(R.id.listview1)).getAdapter() != null);
-		manager.findViewById(R.id.button1).performClick();
-		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals("mine".getBytes(), Files.readAllBytes(Paths.get(oneDrive.getPath(), "music", "a.txt")));
-
-		// Clears the paste's toast so the next wait can only pass on the delete's toast.
-		ShadowToast.reset();
-		menu(manager, "a.txt", R.id.menu_delete);
-		waitFor(() -> manager.findViewById(R.id.button1) != null);
-		// The file vanishes between the menu and the confirm click, so the delete itself fails.
-		new File(oneDrive, "music/a.txt").delete();
-		manager.findViewById(R.id.button1).performClick();
-		waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		reportsAFailedPasteAndDelete(manager);
 	}
 
 	@Test
@@ -229,6 +245,18 @@
 	}
 
 	@Test
+	public void analysisDeletesAFolder() throws Exception {
+		connect();
+		OneDriveAnalysisActivity analysis = TestSupport.open(main(), R.id.main_onedrive_analysis);
+		menu(analysis, "docs", R.id.menu_delete);
+		confirmDelete(analysis, new File(oneDrive, "docs"));
+		// The row leaves the list along with the folder on the drive, and its sibling stays.
+		ListView list = list(analysis);
+		waitFor(() -> row(list, "docs") < 0);
+		assertTrue(new File(oneDrive, "music").isDirectory());
+	}
+
+	@Test
 	public void analysisCreatesAFolder() throws Exception {
 		connect();
 		OneDriveAnalysisActivity analysis = TestSupport.open(main(), R.id.main_onedrive_analysis);
@@ -252,6 +280,27 @@
 
 		menu(analysis, "a.txt", R.id.menu_delete);
 		confirmDelete(analysis, new File(oneDrive, "music/a.txt"));
+	}
+
+	@Test
+	public void analysisCopiesAndCutsIntoAFolder() throws Exception {
+		connect();
+		copiesAndCutsIntoAFolder(TestSupport.open(main(), R.id.main_onedrive_analysis));
+	}
+
+	@Test
+	public void analysisCopiesAFolderIntoItself() throws Exception {
+		connect();
+		copiesAFolderIntoItself(TestSupport.open(main(), R.id.main_onedrive_analysis));
+	}
+
+	@Test
+	public void analysisReportsAFailedPasteAndDelete() throws Exception {
+		// Written before the screen sizes the tree, so the music listing already holds the
+		// conflicting a.txt.
+		Files.write(Paths.get(oneDrive.getPath(), "music", "a.txt"), "mine".getBytes());
+		connect();
+		reportsAFailedPasteAndDelete(TestSupport.open(main(), R.id.main_onedrive_analysis));
 	}
 
 	@Test
